Refreshing the grid with different data leaves traces of the old data behind. The wide page indicator jumps to the first page even when the pager stays on a later one. An empty list leaves the old gifts on screen. After the list shrinks, selecting an item or reporting progress for a position that is gone can crash. Indicators should match the page shown, and an empty list should clear the grid, with the next fill starting on the first page. Positions outside the data should be ignored in updates, and the stored selection should be kept.

The grid keeps several pieces of state that depend on how much data it has: the list of pages, the pager's current page, the indicator row with its page listener, and selectedIndex. A refresh replaces the data, but only some of this state follows. The faults all have the same cause, which is that something built for the previous data is still trusted after the data has changed.

The indicator row shows this most plainly. setOvalLayout receives only the page count and gives the 15dp width to the view at i == 0. The listener it registers also starts with curIndex at 0. refreshPages, however, reads viewPager.currentItem, sets the pager adapter again and then restores that page. The pager therefore stays where the user was, while the row claims that the first page is showing.

Take 19 items in pages of eight, which makes three pages, with the user on page 2. If the same 19 items are refreshed, the pager returns to page 2, but today the widths are 15, 5 and 5. With the current page passed in, they become 5, 5 and 15, and curIndex starts at 2. The next swipe then starts from the indicator that is really wide.

I prefer passing the page as a parameter to letting the new listener correct the row. The pager is moved before setOvalLayout runs, so a listener registered there misses that page change. Registering it earlier would make it work on indicator views that are about to be removed. The value is already computed in refreshPages, so handing it over is the direct route.

The place where the listener is cleared matters as well. At present clearOnPageChangeListeners runs only after the indicators have been built, so the early returns for zero pages and one page skip it. A listener from a larger row can therefore outlive the views it belongs to. Clearing it at the top, next to removeAllViews, ties the two lifetimes together on every path.

When the page count shrinks, currentItem is computed as min(viewPager.currentItem, pageNum). That is one too high for a zero-based page. Going from 19 items to 10 while on page 2 gives min(2, 2), which is 2, although the only remaining pages are 0 and 1. ViewPager clamps this value itself, so the error has been harmless. It stops being harmless once the same number chooses an indicator, because no view would be wide. With pageNum - 1 the result is 1 for both the pager and the row.

The empty case fails differently. The code clears pages and calls notifyDataSetChanged on the pager adapter. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless that method is overridden, and ViewPager then keeps the views it has already attached. I am relying on pagerAdapter not overriding it, which is worth a quick check. The old grids stay on screen with nothing behind them in pages, and their items can probably still be tapped.

Setting viewPager.adapter again removes the attached pages, and refreshPages already uses that for non-empty data. Overriding getItemPosition to return POSITION_NONE would also work, but it would add a second mechanism for the same job. One consequence is visible to callers: attaching the adapter resets the pager to page 0, so a list that is emptied and then filled again opens on its first page. That seems right for a grid that has just been blank, and the indicator agrees with it.

The crash on selection comes from setSelected. It uses the previous selectedIndex to index pages directly. Suppose item 17 is selected and the data shrinks to eight items. The next call to setSelected(0) computes page 2 and slot 1 and reads pages[2] while only one page exists, which throws an IndexOutOfBoundsException. With an empty list even a previous index of 0 fails. The fragment that hosts the grid does call setSelected(0) from code, so this does not depend on a tap.

notifyItemProgress has the same weakness with a wider window, because it looks up the page inside a coroutine launched on the main dispatcher. A position that was valid at the time of the call can be gone when the block runs. Its comment currently makes the page's existence the caller's duty, but the caller cannot guarantee that across the launch. The lookup has to be made inside the block, and a position that has disappeared should simply be dropped.

Both paths need the same answer, namely which ChildAdapter, if any, holds a flat index now. I put that in one private lookup that returns null for a negative index, for a page that does not exist and for a slot at or beyond itemCount. The slot check matters when only the last page gets shorter: with 17 items, index 18 still maps to page 2, but slot 2 lies past its single item. A position of -1 is also ignored, whereas today it maps to page 0 with slot -1.

I considered resetting selectedIndex to -1 whenever the data no longer reaches it, and decided against it. A caller may select an item, show an empty list for a moment and then supply the real data, and today the selection survives that. Resetting would lose it silently. Skipping only the rebind of an item that is gone removes the crash. For an index still in range, setSelected updates the field before the notify, as it does now, so the old item rebinds as unselected.

Shrinking also assigns pages.subList(0, pageNum) back to pages. That is a view over the previous list, so the dropped RecyclerViews stay reachable, and repeated shrinking stacks one view on another. Copying the slice with toMutableList lets the dropped pages go, while pages remains a mutable list that later refreshes can extend.

Tests should pin down the combinations of page and count: refreshing 19 items on page 2 leaves the third indicator wide, and shrinking to 10 leaves the second wide. Passing an empty list should leave the pager without children and the row without indicators, and a later fill should open on page 0. Selecting 17, shrinking to eight items and then calling setSelected(0) must not throw. A progress call for 17 after the same shrink should do nothing, while calls for positions in range still send a payload below 100 and none at 100.

@@ -91,12 +91,15 @@
     private var mAdapter: GridAdapter<*>? = null
 
     /**
-     * Adds one indicator per page, all 5dp tall; the first is 15dp wide to mark the current page
-     * and the rest are 5dp, each with 5px side margins. With zero pages it only clears the row,
-     * and with one page it hides the row. It never sets the row visible itself; refreshPages does
-     * that before calling here.
-     */
-    private fun setOvalLayout(totalPage: Int) {
+     * Adds one indicator per page, all 5dp tall; the one at currentPage is 15dp wide and the rest
+     * are 5dp, each with 5px side margins. With zero pages it only clears the row and its page
+     * listener, and with one page it also hides the row. It never sets the row visible itself;
+     * refreshPages does that before calling here.
+     */
+    private fun setOvalLayout(totalPage: Int, currentPage: Int) {
+        // The old listener belongs to the old indicators, so both go before any early return.
+        // This also keeps a single listener after repeated refreshes.
+        viewPager.clearOnPageChangeListeners()
         indicatorLayout.removeAllViews()
         if (totalPage == 0) return
         if (totalPage == 1) {
@@ -106,7 +109,7 @@
         for (i in 0..totalPage - 1) {
             val params = LinearLayout.LayoutParams(
                 this.dpToPx(
-                    this.indicatorLayout.context, if (i == 0) 15f else 5f
+                    this.indicatorLayout.context, if (i == currentPage) 15f else 5f
                 ), this.dpToPx(indicatorLayout.context, 5f)
             ).apply {
                 leftMargin = 5
@@ -128,11 +131,10 @@
 
             indicatorLayout.addView(textView, params)
         }
-        // Clearing first keeps a single listener after repeated refreshes. Each new listener
-        // starts its own curIndex at 0, matching the wide first indicator.
-        viewPager.clearOnPageChangeListeners()
+        // Each new listener starts its own curIndex at currentPage, matching the indicator that
+        // was made wide above.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var curIndex = 0
+            var curIndex = currentPage
             override fun onPageScrollStateChanged(state: Int) = Unit
 
             override fun onPageScrolled(
@@ -160,8 +162,8 @@
     /**
      * Splits a flat index into a page and a slot, e.g. realPosition 10 gives page 1, slot 2. At
      * 100 the item gets a full rebind with no payload, which goes through bindSelectableItem; any
-     * other value is sent as a payload and reaches bindItem as the progress. realPosition must
-     * fall on a page that exists when the coroutine runs on the main thread.
+     * other value is sent as a payload and reaches bindItem as the progress. The update is dropped
+     * if the data no longer contains realPosition when the coroutine runs on the main thread.
      */
     fun notifyItemProgress(
         realPosition: Int, progress: Int
@@ -171,13 +173,26 @@
         Logger.d(" ==== > pageNumber $pageNumber    position $position  realPosition $realPosition")
 
         GlobalScope.launch(Dispatchers.Main) {
+            // Looked up here and not before the launch, because a refresh may run in between.
+            val pageAdapter = pageAdapterOf(realPosition) ?: return@launch
             if (progress == 100) {//更新进度条需要百分比数据
-                pages[pageNumber].adapter!!.notifyItemChanged(position)
+                pageAdapter.notifyItemChanged(position)
             } else {
-                pages[pageNumber].adapter!!.notifyItemChanged(position, progress)
-            }
-        }
-
+                pageAdapter.notifyItemChanged(position, progress)
+            }
+        }
+
+    }
+
+    /**
+     * Finds the adapter of the page that holds flatIndex, e.g. index 10 of 19 items gives the
+     * adapter of page 1. Returns null for a negative index and for one that lies past the current
+     * data, such as index 18 after a refresh with 17 items.
+     */
+    private fun pageAdapterOf(flatIndex: Int): ChildAdapter? {
+        if (flatIndex < 0) return null
+        val pageAdapter = pages.getOrNull(flatIndex / pageSize)?.adapter as ChildAdapter?
+        return pageAdapter?.takeIf { flatIndex % pageSize < it.itemCount }
     }
 
     /**
@@ -200,7 +215,11 @@
         val data = adapter.data
         if (data == null || data.isEmpty()) {
             pages.clear()
-            pagerAdapter.notifyDataSetChanged()
+            // A notify alone would leave the old pages attached, since PagerAdapter reports every
+            // position as unchanged by default. Setting the adapter again removes them and takes
+            // the pager back to the first page.
+            viewPager.adapter = pagerAdapter
+            setOvalLayout(0, 0)
             indicatorLayout.visibility = View.GONE
             return
         }
@@ -243,15 +262,15 @@
 
         // Drops trailing pages when the data now needs fewer of them.
         if (pageNum < pages.size) {
-            pages = pages.subList(0, pageNum)
-        }
-
-        // When the page count shrank, the current page is capped by the new count.
+            // Copied, because a subList view would keep the dropped pages reachable.
+            pages = pages.subList(0, pageNum).toMutableList()
+        }
+
+        // When the page count shrank, the current page is capped at the last remaining page.
         val currentItem = if (pageNum >= lastSize) {
             viewPager.currentItem
         } else {//清除指定页时使用
-            val min = min(viewPager.currentItem, pageNum)
-            min
+            min(viewPager.currentItem, pageNum - 1)
         }
 
         // Setting the adapter again makes the ViewPager rebuild its page views from the current
@@ -260,7 +279,7 @@
         viewPager.currentItem = currentItem
         indicatorLayout.visibility = VISIBLE
         setOvalLayout(
-            pageNum
+            pageNum, currentItem
         )
     }
 
@@ -468,21 +487,17 @@
     /**
      * Rebinds the previously selected item's page slot, e.g. previous index 10 refreshes page 1,
      * slot 2. selectedIndex is updated before that notify, so the old item rebinds as unselected.
+     * If the data no longer contains the previous index, there is nothing to rebind.
      * The newly selected item is not notified here; the click path does that.
      */
     fun setSelected(
         realPosition: Int
     ) {
-        if (selectedIndex > -1) {//上一个, 清空
-            val page = selectedIndex / pageSize
-            val posi = selectedIndex % pageSize
-
-            selectedIndex = realPosition
-            (pages[page].adapter as ChildAdapter?)?.notifyItemChanged(
-                posi
-            )
-        }
+        val previousIndex = selectedIndex
         selectedIndex = realPosition
-
+        //上一个, 清空
+        pageAdapterOf(previousIndex)?.notifyItemChanged(
+            previousIndex % pageSize
+        )
     }
 }
